The fragment crashes with a NullPointerException whenever it has a registered callback and either an activity result arrives or the system saves its instance state. Both events should pass over the callbacks quietly, as dump and onDestroy already do, so that a fragment holding callbacks survives them.

In onActivityResult and onSaveInstanceState the code gets an iterator over callbackRegistry.listeners and checks hasNext with an if rather than a while. When the map holds at least one entry, it takes the first callback, calls getClass on it and then runs throw null. So the whole method ends in a NullPointerException as soon as any callback is registered. Only an empty map gets through. These are ordinary platform events. A returning startActivityForResult or a rotation would bring down any host that registered a callback, which is the case this fragment exists for.

dump and onDestroy already show the intended shape: walk every value with a while loop and touch each callback with getClass, which fails only if a value is null. I will give the two broken methods that same shape. onSaveInstanceState builds a Bundle it never uses and reads the entry only to get its value. I will walk values() instead and drop the stray allocation. I will not begin writing per-key bundles into outState. That would change what is saved, and onCreate would then pass restore an empty Bundle instead of null. I am only removing the crash, not adding a save path.

The outState null check stays as it is, so a null bundle still skips the loop. A null value in the map still throws from getClass. Before, that happened only for the first entry, since the method threw anyway. Now every entry is checked, in line with dump and onDestroy. Nothing in the header comment describes these two methods, so no comment becomes false. A test should register one callback and call onActivityResult(1, -1, null) and onSaveInstanceState(new Bundle()), then expect both to return normally and the bundle to stay empty.

For example, with one callback under key "a", onActivityResult(1, -1, null) throws a NullPointerException today and returns normally afterwards. With an empty map, both versions return without doing anything. onSaveInstanceState(new Bundle()) with two callbacks throws today after looking at one. Afterwards it checks both and leaves the bundle with no keys.

@@ -40,10 +40,9 @@
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = ((Map) callbackRegistry.listeners).values().iterator();
-        if (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-            throw null;
+        Iterator it = ((Map) callbackRegistry.listeners).values().iterator();
+        while (it.hasNext()) {
+            ((LifecycleCallback) it.next()).getClass();
         }
     }
 
@@ -83,12 +82,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            Iterator it = ((Map) callbackRegistry.listeners).entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                throw null;
+            Iterator it = ((Map) callbackRegistry.listeners).values().iterator();
+            while (it.hasNext()) {
+                ((LifecycleCallback) it.next()).getClass();
             }
         }
     }
